The review-progress screen for a nodal point application is hard to maintain. Every progress branch repeats the same twenty or so lines: switch panels, gray everything, color some steps yellow, fill three dates, two texts, a picture and the button label. Each copy colors a slightly different set of dots, lines and labels by hand. On top of that, the meaning of the bare numbers -1, 0, 1, 2 and 3 is spread across the intent handling, the status derivation, the drawing code and the button. The screen should keep exactly its current behaviour, but describe each status once, in one shape, under a readable name.

Right now setData has one branch per status. Each progress branch, for 3, 2, 0 and -1, hides mScrollView, shows mRlverify and calls resetStatus. It then sets background resources on mVStatus1..3 and background colors on mV1/mV2, colors mTvStatus1..3, and fills mTvStatusDate1..3, mTvStatusNow, mTvStatusNowInfo, mIvStatusPic and mBtn. The four blocks look alike but differ in details you can only find by reading them side by side. That is the awkward part. Adding a status or changing one step's appearance means copying a block and hoping every dot, line and label is touched consistently.

Looking closely, the coloring follows one rule. Status 3 and status 2 color all three dots, both lines and all three labels. Status 0 colors dots 1 and 2, only mV1, and labels 1 and 2. Status -1 colors dot 1 and label 1 and no line. So the rule is: with n steps reached, dots 1..n turn yellow, labels 1..n turn light_gray, and line k turns yellow when both ends, steps k and k+1, are reached. That is a loop over arrays, not four hand-written variations.

I'll write one private drawing method for the progress panel. It takes the number of reached steps, the three date strings, the two status texts, a picture resource and the button label. It switches the panels, calls resetStatus, colors the reached steps in a loop, and writes the texts. Each branch of setData then shrinks to one call with its own values. Those values are what actually differ between statuses, so they sit next to each other and are easy to compare.

The branches differ in more than coloring, and those differences must survive. The approved-progress branch (3) hides mbtnUnregister and never sets mIvStatusPic, so the picture stays whatever it was. I'll keep that by letting a picture resource of 0 mean "leave the picture alone." Giving that branch an icon would need a drawable I can't confirm exists, and it would change what users see. The hide of mbtnUnregister stays in that branch, next to the call. The rejection branch (2) makes mtvRight visible. resetStatus hides mtvRight, so that line has to run after the drawing call, and I'll say so in a comment. Status 0 and -1 touch neither view, same as today.

The dates stay as they are, only moved into the call arguments. getEstimateTime has no side effects beyond logging a parse failure, so computing all three before any setText call changes nothing. Take creationTime "2024-03-01 10:00:00". Today status -1 prints "2024-03-01 10:00", then "预计03-01 10:05" from the short pattern with timeneed_wait, then "预计03-04 10:00" with timeneed_verify. It colors only mVStatus1 and mTvStatus1 and shows icon_submitted_successfully with "刷新". With the new code the call passes 1 reached step and the same three getEstimateTime expressions, so the loop colors index 0 only and skips the line branch. The output is identical.

A second example is status 2 with checkTime "2024-03-02 09:30:00". Today the third date reads "2024-03-02 09:30", all steps are yellow, and the info text embeds checkFailedReason. The new call passes 3, the same checkTime expression for date3 and the same concatenated message, so the loop colors all three dots and labels plus lines mV1 and mV2. Then mtvRight becomes visible, as before.

The other half is the status numbers. status and statusshow start at -1. onCreate defaults FROM_PAGE_STATUS to -1. refresh compares statusshow with 0 and checkStatus with 1, and turns an approved pending application into 3. The button branches on 0, -1, 2 and 3, and setData on 1, 3, 2, 0 and -1. Values 0, 1 and 2 double as the server's checkStatus, and 3 exists only on this screen. I'll give them private static final names. STATUS_SUBMITTED is -1, STATUS_VERIFYING 0, STATUS_APPROVED 1, STATUS_REJECTED 2 and STATUS_APPROVED_PROGRESS 3. Each one replaces the literal in the field initializer, the intent default, the button, the derivation in refresh and setData. The values don't change. checkStatus from the server and FROM_PAGE_STATUS from the callers keep their meanings, so nothing the other screens or the server rely on is affected.

I considered an enum instead of int constants. status is assigned directly from data.checkStatus, and it arrives as an int extra from the screens that start this one. An enum would need conversion code at every boundary, so ints with names fit better here. I also considered folding resetStatus into the new method. resetStatus also resets the title and hides mtvRight, and its own comment describes that contract, so I'll leave it as is and call it from the new method.

For the loop bounds, reachedSteps is capped by the dots array length, so a value above 3 can't overrun. The line index is i-1 for i>0, so i=1 colors mV1 and i=2 colors mV2. A value of 0 or less colors nothing. The four real callers pass 1, 2, 3 and 3, so these only guard against mistakes.

The isFromLog block at the end of setData stays where it is. It still runs after whichever branch ran and still overrides mbtnUnregister, mBtn and mtvRight. The comment above the branches currently says each branch "first calls resetStatus" and then colors steps. I'll reword it to say the coloring now goes through the shared method, which resets before coloring. The comments about the approved date repeating creationTime, the rejection date coming from checkTime, and the estimate pattern for pending steps move beside the matching calls.

Nothing else in the file changes meaning. showInfo, the unregister and revoke flows, the poster and the trunk-city popup don't touch these numbers except through status, which keeps its values. refresh's failure paths other than a null result still call hidePage. The button still refreshes for submitted and verifying, reopens the form for rejected, and shows details for approved-progress.

A test should cover each of the four progress statuses, starting both from a freshly inflated layout and from a layout previously drawn at a different status. It should assert background resources on the three dots, colors on the two lines and three labels, the three date texts, the status texts, the picture and the button label. It should also check that after status 2 mtvRight is visible, that after status 3 mbtnUnregister is gone and the picture is untouched, and that with event_log_id 422 the button is invisible whatever the status.

@@ -73,12 +73,18 @@
      * is pending.
      */
     private long timeneed_verify = 1000*60*60*24*3;
+    // Status values. 0, 1 and 2 are the same numbers as the server's checkStatus; 3 is local.
+    private static final int STATUS_SUBMITTED = -1;        // submitted, review not started
+    private static final int STATUS_VERIFYING = 0;         // under review
+    private static final int STATUS_APPROVED = 1;          // approved, details shown directly
+    private static final int STATUS_REJECTED = 2;          // rejected
+    private static final int STATUS_APPROVED_PROGRESS = 3; // approved, progress shown first
     /**
      * status picks which panel setData draws and what the main button does. statusshow holds the
      * starting status from the intent until refresh replaces it with the server's checkStatus.
      * Both start at -1, the submitted state.
      */
-    private int status = -1,statusshow = -1;
+    private int status = STATUS_SUBMITTED,statusshow = STATUS_SUBMITTED;
     /**
      * Sent as nodalpointId in the detail, revoke and deregister requests. onCreate overwrites it
      * with the intent extra, or with -1 when the extra is absent.
@@ -107,7 +113,7 @@
         Intent intent = getIntent();
         // A missing extra gives -1, which refresh treats like any other nonzero value: status
         // takes -1 and the page shows the submitted step.
-        statusshow = intent.getIntExtra("FROM_PAGE_STATUS",-1);
+        statusshow = intent.getIntExtra("FROM_PAGE_STATUS",STATUS_SUBMITTED);
         nodalpointId = intent.getIntExtra("page_data",-1);
         // isFromLog compares this against 422; a missing extra gives 0, which never matches.
         mEventLogId =  intent.getIntExtra("event_log_id",0);
@@ -167,14 +173,14 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(status == 0 || status == -1 ) {
+                if(status == STATUS_VERIFYING || status == STATUS_SUBMITTED ) {
                     refresh();
-                } else if(status == 2) {
+                } else if(status == STATUS_REJECTED) {
                     Intent intent = new Intent(mBaseContext, ActivityApplyForPoint.class);
                     intent.putExtra("data",data);
                     startActivity(intent);
                     finish();
-                }else if(status == 3 ){
+                }else if(status == STATUS_APPROVED_PROGRESS ){
                     showInfo();
 
                 }
@@ -226,13 +232,13 @@
                             if(isFromLog()){
                                 statusshow = data.checkStatus;
                                 status = data.checkStatus;
-                            }else if(statusshow !=0){
+                            }else if(statusshow != STATUS_VERIFYING){
                                 status = statusshow;
                                 statusshow = data.checkStatus;
                             }else {
-                                if(data.checkStatus==1){
-                                    status = 3;
-                                    statusshow = 1;
+                                if(data.checkStatus==STATUS_APPROVED){
+                                    status = STATUS_APPROVED_PROGRESS;
+                                    statusshow = STATUS_APPROVED;
                                 }else{
                                     statusshow = data.checkStatus;
                                     status = data.checkStatus;
@@ -266,85 +272,44 @@
 
     private void setData() {
         Log.i("point apply result ", "setData: "+status);
-        // Each progress branch first calls resetStatus to gray every dot, line and label, then
-        // colors only the reached steps yellow. Without the reset, colors from an earlier status
-        // would survive a refresh. Status 1 goes straight to the detail panel.
-        if(status == 1){
+        // Each progress branch draws through showProgress, which grays every dot, line and label
+        // before coloring the reached steps yellow, so colors from an earlier status never
+        // survive a refresh. An approved point goes straight to the detail panel.
+        if(status == STATUS_APPROVED){
             showInfo();
-        } else if(status == 3) {
-            mScrollView.setVisibility(View.GONE);
+        } else if(status == STATUS_APPROVED_PROGRESS) {
             mbtnUnregister.setVisibility(View.GONE);
-            mRlverify.setVisibility(View.VISIBLE);
-            resetStatus();
-            mVStatus1.setBackgroundResource(R.drawable.shape_round_yellow);
-            mVStatus2.setBackgroundResource(R.drawable.shape_round_yellow);
-            mVStatus3.setBackgroundResource(R.drawable.shape_round_yellow);
-            mV1.setBackgroundColor(getResources().getColor(R.color.yellow_color));
-            mV2.setBackgroundColor(getResources().getColor(R.color.yellow_color));
-            mTvStatus1.setTextColor(getResources().getColor(R.color.light_gray));
-            mTvStatus2.setTextColor(getResources().getColor(R.color.light_gray));
-            mTvStatus3.setTextColor(getResources().getColor(R.color.light_gray));
             // For an approved point the third date repeats creationTime; only the second step adds
-            // the five-minute offset.
-            mTvStatusDate1.setText(getEstimateTime(data.creationTime,0,true));
-            mTvStatusDate2.setText(getEstimateTime(data.creationTime,timeneed_wait,true));
-            mTvStatusDate3.setText(getEstimateTime(data.creationTime,0,true));
-            mTvStatusNow.setText("审核通过");
-            mTvStatusNowInfo.setText("恭喜您，网点的申请通过了审核。");
-            mBtn.setText("查看详情");
-        }else if(status == 2) {
-            mScrollView.setVisibility(View.GONE);
-            mRlverify.setVisibility(View.VISIBLE);
-            resetStatus();
-            mVStatus1.setBackgroundResource(R.drawable.shape_round_yellow);
-            mVStatus2.setBackgroundResource(R.drawable.shape_round_yellow);
-            mVStatus3.setBackgroundResource(R.drawable.shape_round_yellow);
-            mV1.setBackgroundColor(getResources().getColor(R.color.yellow_color));
-            mV2.setBackgroundColor(getResources().getColor(R.color.yellow_color));
-            mTvStatus1.setTextColor(getResources().getColor(R.color.light_gray));
-            mTvStatus2.setTextColor(getResources().getColor(R.color.light_gray));
-            mTvStatus3.setTextColor(getResources().getColor(R.color.light_gray));
-            mTvStatusDate1.setText(getEstimateTime(data.creationTime,0,true));
-            mTvStatusDate2.setText(getEstimateTime(data.creationTime,timeneed_wait,true));
+            // the five-minute offset. No picture is passed, so the status picture stays as it is.
+            showProgress(3,getEstimateTime(data.creationTime,0,true),
+                    getEstimateTime(data.creationTime,timeneed_wait,true),
+                    getEstimateTime(data.creationTime,0,true),
+                    "审核通过","恭喜您，网点的申请通过了审核。",0,"查看详情");
+        }else if(status == STATUS_REJECTED) {
             // This rejection branch is the only one that dates the third step from checkTime.
-            mTvStatusDate3.setText(getEstimateTime(data.checkTime,0,true));
+            showProgress(3,getEstimateTime(data.creationTime,0,true),
+                    getEstimateTime(data.creationTime,timeneed_wait,true),
+                    getEstimateTime(data.checkTime,0,true),
+                    "审核失败",
+                    "很抱歉，您的网点审核未通过审核。未通过原因："+data.checkFailedReason+"，请修改后，重新提交。",
+                    R.drawable.icon_audit_failure,"重新申请");
+            // Must follow showProgress, whose reset hides the right-hand text.
             mtvRight.setVisibility(View.VISIBLE);
-            mTvStatusNow.setText("审核失败");
-            mTvStatusNowInfo.setText("很抱歉，您的网点审核未通过审核。未通过原因："+data.checkFailedReason+"，请修改后，重新提交。");
-            mIvStatusPic.setImageDrawable(getResources().getDrawable(R.drawable.icon_audit_failure));
-            mBtn.setText("重新申请");
-        }else if( status == 0) {
-            mScrollView.setVisibility(View.GONE);
-            mRlverify.setVisibility(View.VISIBLE);
-            resetStatus();
-            mVStatus1.setBackgroundResource(R.drawable.shape_round_yellow);
-            mVStatus2.setBackgroundResource(R.drawable.shape_round_yellow);
-            mTvStatusDate1.setText(getEstimateTime(data.creationTime,0,true));
-            mTvStatusDate2.setText(getEstimateTime(data.creationTime,timeneed_wait,true));
+        }else if( status == STATUS_VERIFYING) {
             // While review is pending, the third date uses the short estimate pattern, so it reads
             // as an estimate three days after creation.
-            mTvStatusDate3.setText(getEstimateTime(data.creationTime,timeneed_verify,false));
-            mV1.setBackgroundColor(getResources().getColor(R.color.yellow_color));
-            mTvStatus1.setTextColor(getResources().getColor(R.color.light_gray));
-            mTvStatus2.setTextColor(getResources().getColor(R.color.light_gray));
-            mTvStatusNow.setText("正在审核");
-            mTvStatusNowInfo.setText("预计3个工作日内完成，请耐心等待。");
-            mIvStatusPic.setImageDrawable(getResources().getDrawable(R.drawable.icon_under_review));
-            mBtn.setText("刷新");
-        }else if(status == -1) {
-            mScrollView.setVisibility(View.GONE);
-            mRlverify.setVisibility(View.VISIBLE);
-            resetStatus();
-            mVStatus1.setBackgroundResource(R.drawable.shape_round_yellow);
-            mTvStatusDate1.setText(getEstimateTime(data.creationTime,0,true));
+            showProgress(2,getEstimateTime(data.creationTime,0,true),
+                    getEstimateTime(data.creationTime,timeneed_wait,true),
+                    getEstimateTime(data.creationTime,timeneed_verify,false),
+                    "正在审核","预计3个工作日内完成，请耐心等待。",
+                    R.drawable.icon_under_review,"刷新");
+        }else if(status == STATUS_SUBMITTED) {
             // Only the first step is reached here, so both later dates are printed as estimates.
-            mTvStatusDate2.setText(getEstimateTime(data.creationTime,timeneed_wait,false));
-            mTvStatusDate3.setText(getEstimateTime(data.creationTime,timeneed_verify,false));
-            mTvStatus1.setTextColor(getResources().getColor(R.color.light_gray));
-            mTvStatusNow.setText("提交成功");
-            mTvStatusNowInfo.setText("您提交的资料上传成功，请耐心等待。");
-            mIvStatusPic.setImageDrawable(getResources().getDrawable(R.drawable.icon_submitted_successfully));
-            mBtn.setText("刷新");
+            showProgress(1,getEstimateTime(data.creationTime,0,true),
+                    getEstimateTime(data.creationTime,timeneed_wait,false),
+                    getEstimateTime(data.creationTime,timeneed_verify,false),
+                    "提交成功","您提交的资料上传成功，请耐心等待。",
+                    R.drawable.icon_submitted_successfully,"刷新");
         }
         // This runs after whichever branch ran, so it overrides any button or right-hand text that
         // branch made visible.
@@ -370,6 +335,37 @@
         mTvStatus1.setTextColor(getResources().getColor(R.color.text_hint_color));
         mTvStatus2.setTextColor(getResources().getColor(R.color.text_hint_color));
         mTvStatus3.setTextColor(getResources().getColor(R.color.text_hint_color));
+    }
+
+    /**
+     * Shows the progress panel with the first reachedSteps steps colored yellow: their dots and
+     * labels, and each line that joins two reached steps. The panel is reset first, so the steps
+     * beyond reachedSteps stay gray. A picRes of 0 leaves the status picture unchanged.
+     */
+    private void showProgress(int reachedSteps,String date1,String date2,String date3,
+                              String statusNow,String statusInfo,int picRes,String btnText){
+        mScrollView.setVisibility(View.GONE);
+        mRlverify.setVisibility(View.VISIBLE);
+        resetStatus();
+        View[] dots = {mVStatus1,mVStatus2,mVStatus3};
+        TextView[] labels = {mTvStatus1,mTvStatus2,mTvStatus3};
+        View[] lines = {mV1,mV2};
+        for(int i=0;i<reachedSteps && i<dots.length;i++){
+            dots[i].setBackgroundResource(R.drawable.shape_round_yellow);
+            labels[i].setTextColor(getResources().getColor(R.color.light_gray));
+            if(i>0){
+                lines[i-1].setBackgroundColor(getResources().getColor(R.color.yellow_color));
+            }
+        }
+        mTvStatusDate1.setText(date1);
+        mTvStatusDate2.setText(date2);
+        mTvStatusDate3.setText(date3);
+        mTvStatusNow.setText(statusNow);
+        mTvStatusNowInfo.setText(statusInfo);
+        if(picRes!=0){
+            mIvStatusPic.setImageDrawable(getResources().getDrawable(picRes));
+        }
+        mBtn.setText(btnText);
     }
 
     /**
